A badge is always as wide as its whole text plus padding and margin. Because it is drawn as one unbroken piece, a long label runs past the edge of a narrow view and its end is lost, with nothing to show that text is missing.

Callers should be able to give the span an upper width in pixels, covering margins and padding, through a chained setMaxWidth. Text that is too wide should then be shortened and end in an ellipsis, with the reserved space and the drawn badge still matching. Spans that set no limit must look exactly as they do today.

Today getSize measures the full text between start and end, rounds it, and adds the left and right padding and twice the margin. draw measures the same range again and paints the same characters with drawText. Neither has any notion of how much room there is, so the width of the badge is decided entirely by the label. That is fine for a short tag and poor for a label that comes from user content or a long translation.

The platform does not rescue us here. A ReplacementSpan is laid out as a single unit, so a line break cannot fall inside it, and a badge wider than the view simply continues past the edge. The span is the only place that knows its padding and margin, so it is also the right place to decide how much text fits. A caller could shorten the string beforehand, but it would have to repeat the padding and margin arithmetic and use a paint with the same text size.

The main constraint is the one the header comment already states: getSize and draw must change together. If one measured the shortened label and the other the full text, the badge would either spill over the following text or leave a hole before it. I therefore want a single private method, fitLabel, that turns the paint, text, start and end into the string to show, and have both methods call it. The result depends only on those arguments and the span's own settings, so as long as the paint measures alike in both calls, they agree.

I considered storing the shortened label in getSize and reusing it in draw. That saves some measuring, but it makes draw depend on getSize having run last with the same range and text size, which is a fragile thing to assume of a span. Computing it twice is cheap for a badge-sized string. I also looked at the platform's ellipsize helper; it wants a TextPaint, while these methods receive a plain Paint, and a cast would add an assumption the signatures do not make. Paint itself offers breakText, which reports how many characters fit in a given width, and that is all I need.

The limit should cover the whole span, margins and padding included, because the number a caller has at hand is the space available to the badge, not the space left for its text. fitLabel subtracts both paddings and twice the margin when it runs, not when the limit is set, so the order of the chained setters does not matter. Zero is the default and means no limit, and I treat negative values the same way.

Take padding 8 and 8, margin 4, and the label "Top offers" in a font where every character, the ellipsis included, is 10 wide. The present lines measure 100 and reserve 100 + 16 + 8 = 124. With a limit of 64, the room for text is 40. The text does not fit, the ellipsis takes 10, and breakText gets 30, which is three characters. The label becomes "Top…", 40 wide, and getSize returns 64. Without a limit the new lines still give 124.

A limit of 74 shows a smaller detail. The room is now 50, breakText gets 40 and returns four characters, the last of them the space. Leaving it would show a gap before the ellipsis, so I drop whitespace from the end of the kept part. The label is again "Top…" and the span takes 64, under the limit, which is acceptable since the limit is an upper bound and not a fixed width. A label that measures exactly the room is kept whole, because the comparison is less than or equal.

The awkward case is a limit smaller than the padding, margin and ellipsis together. The room is held at zero or more, breakText then gets zero, and the label is the ellipsis alone, so the badge is wider than asked. I prefer that to an empty badge that hides the fact that there was text, and the setter's comment should say so. An empty text measures zero and passes the comparison even when the room is zero, so it does not suddenly gain an ellipsis.

RoundedBgSpan and ShapeBuilder both extend this class, so the constructor and the existing methods keep their signatures, and the two inherit the setter with no limit in force. If either overrides getSize or draw, the limit probably has no effect there, which still has to be checked before anyone relies on it. With no limit, fitLabel returns exactly the characters between start and end, so the width and the painted text stay as they are. Changing the limit on a span already laid out needs a new layout, as any change of its size would.

Tests should pin the unlimited width, a text that fits exactly, the 64 and 74 cases above, a limit too small for the ellipsis, and an empty text. One should use a start and end inside a longer string, so that only the span's own characters are considered. The most valuable check is that the string painted by draw measures the same as what getSize reserved, since that agreement is what the badge rests on.

@@ -1,9 +1,10 @@
 /*
- * getSize reserves the text width plus horizontal padding and twice the margin, and draw fits the
- * badge into that width, so the two must change together. Vertically the badge spans from ascent
- * minus top padding to descent plus bottom padding around the baseline y. The text is drawn on
- * that baseline, shifted right by the left padding. Padding and radius start at 0 until the
- * chained setters set them.
+ * getSize reserves the label width plus horizontal padding and twice the margin, and draw fits the
+ * badge into that width, so the two must change together. Both take the label from fitLabel: the
+ * span's text, or its beginning and an ellipsis when the text is too wide for maxWidth.
+ * Vertically the badge spans from ascent minus top padding to descent plus bottom padding around
+ * the baseline y. The label is drawn on that baseline, shifted right by the left padding. Padding,
+ * radius and maxWidth start at 0 until the chained setters set them; a maxWidth of 0 is no limit.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 /**
  * Draws its text on a rounded badge: a left-to-right gradient from startColor to endColor with a
  * shadow (radius, dx, dy, colour), the text in textColor (-1: white), the badge margin
- * (horizontal) around it and the padding inside it.
+ * (horizontal) around it and the padding inside it. Text too wide for an optional maximum width is
+ * cut and ends in an ellipsis.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     private final int startColor;
     private final int endColor;
     private final int textColor;
@@ -33,6 +37,7 @@
     private int paddingRight;
     private int paddingBottom;
     private float radius;
+    private int maxWidth;
 
     public RoundedBackgroundSpan(int startColor, int endColor, int textColor, int shadowRadius, int margin,
                                  int shadowDx, int shadowDy, int shadowColor) {
@@ -59,17 +64,31 @@
         return this;
     }
 
+    /**
+     * Limits the width of the whole span, margin and padding included, in pixels. Text that does
+     * not fit is cut and ends in an ellipsis; the ellipsis itself is always shown, even if the
+     * limit is too small for it. 0 or less means no limit.
+     */
+    public RoundedBackgroundSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: text 40.4 wide rounds to 40; padding 8 and 8 and margin 4 give 40 + 16 + 8 =
         // 64. fm is left untouched, so vertical padding does not make the line taller.
-        return Math.round(paint.measureText(text, start, end)) + paddingLeft + paddingRight + 2 * margin;
+        // With maxWidth 64 a wider text is cut to the 40 that padding and margin leave, ellipsis
+        // included.
+        String label = fitLabel(paint, text, start, end);
+        return Math.round(paint.measureText(label)) + paddingLeft + paddingRight + 2 * margin;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
-        float width = paint.measureText(text, start, end);
+        String label = fitLabel(paint, text, start, end);
+        float width = paint.measureText(label);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // With x 0, margin 4, width 40 and padding 8 and 8, the badge runs from 4 to 60, leaving
         // the second margin of 4 up to the 64 that getSize reserved.
@@ -86,7 +105,25 @@
         // around the span.
         int color = paint.getColor();
         paint.setColor(textColor == -1 ? 0xFFFFFFFF : textColor);
-        canvas.drawText(text, start, end, badge.left + paddingLeft, y, paint);
+        canvas.drawText(label, badge.left + paddingLeft, y, paint);
         paint.setColor(color);
     }
+
+    // Returns the text from start to end, cut and ended with an ellipsis if maxWidth requires it.
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - paddingLeft - paddingRight - 2 * margin);
+        if (paint.measureText(label) <= room) {
+            return label;
+        }
+        int count = paint.breakText(label, true, Math.max(0, room - paint.measureText(ELLIPSIS)), null);
+        // A cut right after a space would leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
